The currency rows only pick up a new base amount or a new base currency when the whole list is rebound. Every keystroke in the amount field therefore means rebinding every row in full: flag images, names, three long-press handlers and a star handler, just so that one number per row can change. Switching the base currency has the same cost, even though only two stars move. Setting the base amount or base shortcut should refresh the rows by itself and touch only what depends on the new value. Placeholder rows and the existing tap and long-press behaviour must stay as they are.

Right now the adapter treats the base amount and the base shortcut as plain fields. `setBaseCurrencyValue` and `setBaseCurrencyShortcut` only assign them, and the class comment says as much: they are "read each time a row is bound". So nothing on screen changes until someone outside tells the RecyclerView that the data changed. The fragment that owns this adapter sets the amount from the parsed input text and sets the shortcut from the activity's base currency. It then almost certainly calls a full data-set change, because nothing else would refresh the rows.

A full rebind of a currency row is heavy for what actually changes. The `case 1` branch of `onBindViewHolder` sets the flag image, the shortcut and the name, and creates three long-click listeners. It formats the value, picks the star drawable and creates the star click listener. When only the amount changes, the one thing that differs is the value text. When only the base shortcut changes, the one thing that differs is the star of two rows: the old base loses the main star and the new base gains it. Everything else is rebuilt for nothing, on every keystroke.

RecyclerView already supports this through payloads. `notifyItemChanged` and `notifyItemRangeChanged` accept a payload object, and the three-argument `onBindViewHolder(holder, position, payloads)` receives the accumulated payloads for a row. If the list is empty, the full bind runs. So I want two payload markers, one for "the value text is stale" and one for "the star is stale". The setters send them, and the payload bind applies only the matching piece.

I could instead keep the fields dumb and have the fragment call `notifyItemRangeChanged` with a payload itself. But which parts of a row depend on which field is knowledge that belongs to the adapter. The fragment also cannot tell which positions hold the old and new base rows without walking the list the way the adapter can. Putting the refresh into the setters keeps that logic where the binding logic lives. DiffUtil in `updateItems` is another tool the library offers, but it addresses a different change: items being replaced rather than a shared input to every row.

To let the full bind and the partial bind share code, I pull the value formatting and the star choice out into two package-level helpers, `bindValue` and `bindStar`. `bindValue` keeps the exact expression used today: `String.format(Locale.US, "%.2f", baseCurrencyValue * currency.getRateToBase())` passed through `NumberTextWatcherForThousand.getDecimalFormattedString`. The existing comment about the 1500 times 0.9 example and the dot separator moves with it. `bindStar` keeps the existing rule: if the row's shortcut equals `baseCurrencyShortcut`, it draws the main star; otherwise it draws the selected or the plain star according to `isSelected()`. The full bind then just calls both helpers where the inline code stood.

The star click listener currently repeats the star logic in a reduced form. It notifies the listener, toggles `selected`, and redraws the non-main icon only when the row is not the base currency. With `bindStar` available, the listener can simply call it after toggling. For a non-base row this gives the same drawable as before. For the base row it sets the main star again, which is what that row already shows, so nothing visible changes. I update the comment above the listener, because "redrawn only for rows that are not the base currency" would no longer be literally true. The order stays the same: the listener first, then the toggle.

`setBaseCurrencyValue` compares the new value with the stored one using `Double.compare` and returns early when they are equal. That avoids a refresh when the same amount is set twice. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VALUE)`. `Double.compare` rather than `==` means 0.0 and -0.0 count as different. That is the right call here: "%.2f" renders -0.0 as "-0.00", so the text really differs. With an empty list the range is zero items long, which RecyclerView accepts.

`setBaseCurrencyShortcut` remembers the previous shortcut and does a null-safe equality check, since the field starts out null. If the shortcut really changed, it walks `list`, skips null placeholder entries, and calls `notifyItemChanged(i, PAYLOAD_STAR)` for every row whose shortcut equals either the previous or the new one. Walking the list handles the cases where the old or the new base is not in the current list, for example when the filtered list leaves one of them out. A single row is notified at most once per call, because the shortcut comparison is one `if` with an `||`. The existing bind code already calls `getShortcut().equals` without a null check, so I rely on non-null shortcuts the same way.

The new three-argument `onBindViewHolder` falls back to the full two-argument bind in two cases: when the payload list is empty, and when the holder's view type is not 1, meaning a placeholder row. For a placeholder the full bind does nothing anyway. Otherwise it casts to `CurrencyHolder`, reads `list.get(position)` and loops over the payloads. `PAYLOAD_VALUE` calls `bindValue`, and `PAYLOAD_STAR` calls `bindStar`. A payload it does not recognise triggers the full bind and returns, so anyone else passing their own payload still gets a correct row. Several queued payloads of the same kind just repeat a cheap assignment.

Listeners captured in the full bind stay valid across payload binds. A payload is only sent for rows whose `Currency` object did not change, so the `currency` and `currencyHolder` captured by the star and long-click listeners still refer to the right object.

Here is an example. Take a list of USD, EUR and GBP with USD as the base and an amount of 1500, where EUR has rate 0.9. When the user types a new digit so the amount becomes 15000, the current code shows "1,350.00" for EUR until a full data-set change rebinds all three rows from scratch. With the new setter, the call marks all three rows with `PAYLOAD_VALUE` and each row rewrites only its value, so EUR shows "13,500.00". The flag, name and listeners are not touched. Setting the shortcut from "USD" to "EUR" today changes nothing on screen by itself. After the change it notifies positions 0 and 1 with the star payload: USD falls back to its selected or plain star, EUR gets the main star, and GBP is left alone.

Callers keep compiling and keep working. The fragment's calls to `setBaseCurrencyValue(...)`, `setBaseCurrencyValue(0)` and `setBaseCurrencyShortcut(...)` have the same signatures. It probably still calls a full data-set change after `updateItems`, which still has to be checked. That full change is harmless next to the new partial notifications, because RecyclerView resets pending partial updates when the whole data set is declared changed. The screens test only constructs the adapter with a context and a list. Notifying an adapter with no observers attached does nothing, so that still works. The one behaviour a caller can notice is that the setters now notify the adapter's observers themselves.

I also rewrite the last sentence of the class comment. It should say that changing either base field refreshes only the dependent parts of the rows, instead of saying the fields are merely read at bind time. The two payload constants get short doc comments saying what each one means.

A test should pin down several things. Setting the same amount twice must produce no second change notification. A new amount must produce one range change that covers every item and carries the value payload. A shortcut change must notify exactly the rows of the old and the new base with the star payload, and it must skip nulls. A payload bind on a currency row must update the value text to the expected formatted string, such as "13,500.00" for 15000 at rate 0.9, while leaving the star untouched. Tapping the star on the base row must still report the shortcut and toggle `selected` while the main star stays in place.

@@ -4,7 +4,8 @@
  * name and a value equal to the base amount times that currency's rate, with two decimals and
  * thousand separators. Long presses on the flag, shortcut or name report the row's currency as the
  * new base. A tap on the star reports a selection and toggles that currency's selected flag. The
- * base amount and base shortcut are set from outside and read each time a row is bound.
+ * base amount and base shortcut are set from outside; changing either refreshes only the parts of
+ * the rows that depend on it, the values for the amount and the stars for the shortcut.
  */
 package com.evvivik.currencyconverter.All_ui;
 
@@ -28,6 +29,15 @@
 public class CurrencyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload for rows whose value text must follow a new base amount.
+     */
+    static final Object PAYLOAD_VALUE = new Object();
+    /**
+     * Payload for rows whose star must follow a new base shortcut.
+     */
+    static final Object PAYLOAD_STAR = new Object();
+
+    /**
      * Held by reference, so updateItems changes the caller's list object too. Null entries are
      * allowed and become placeholder rows.
      */
@@ -62,6 +72,29 @@
         if (viewType == -1)
             return new NativeAdViewHolder(new LinearLayout(parent.getContext()));
         return new CurrencyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rowall_currency_converter_currency, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or for placeholder rows, fall back to a full bind.
+        if (payloads.isEmpty() || holder.getItemViewType() != 1) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        CurrencyHolder currencyHolder = (CurrencyHolder) holder;
+        Currency currency = list.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_VALUE) {
+                bindValue(currencyHolder, currency);
+            } else if (payload == PAYLOAD_STAR) {
+                bindStar(currencyHolder, currency);
+            } else {
+                // A payload this adapter does not know about gets the full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -112,25 +145,11 @@
                         return true;
                     }
                 });
-                // Example: base amount 1500 and rate 0.9 give "1350.00", shown as "1,350.00".
-                // Locale.US keeps the decimal separator a dot, which the formatter splits on.
-                currencyHolder.value.setText(
-                        NumberTextWatcherForThousand.getDecimalFormattedString(String.format(Locale.US, "%.2f", baseCurrencyValue * currency.getRateToBase())
-                        )
-                );
-                // The base currency's row always shows the main star, whatever its selected flag
-                // is.
-                if (currency.getShortcut().equals(baseCurrencyShortcut)) {
-                    currencyHolder.starView.setImageResource(R.drawable.currancy_converter_ic_star_main);
-                } else {
-                    currencyHolder.starView.setImageResource(
-                            currency.isSelected() ? R.drawable.currancy_converter_ic_star_selected : R.drawable.currancy_converter_ic_star
-
-                    );
-                }
+                bindValue(currencyHolder, currency);
+                bindStar(currencyHolder, currency);
 
                 // The listener receives the shortcut before the flag is toggled. The icon is
-                // redrawn only for rows that are not the base currency.
+                // then redrawn; the base currency's row keeps the main star.
                 currencyHolder.starView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -138,13 +157,7 @@
                             selectedListener.onCurrencySelected(currency.getShortcut());
                         }
                         currency.setSelected(!currency.isSelected());
-                        if (!currency.getShortcut().equals(baseCurrencyShortcut)) {
-                            currencyHolder.starView.setImageResource(
-                                    currency.isSelected() ? R.drawable.currancy_converter_ic_star_selected : R.drawable.currancy_converter_ic_star
-
-                            );
-                        }
-
+                        bindStar(currencyHolder, currency);
                     }
                 });
 
@@ -168,16 +181,39 @@
         return baseCurrencyValue;
     }
 
+    /**
+     * Stores the new base amount and, when it differs from the current one, refreshes the value
+     * text of every row without rebinding the rest of the row.
+     */
     public void setBaseCurrencyValue(double baseCurrencyValue) {
+        if (Double.compare(this.baseCurrencyValue, baseCurrencyValue) == 0)
+            return;
         this.baseCurrencyValue = baseCurrencyValue;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VALUE);
     }
 
     public String getBaseCurrencyShortcut() {
         return baseCurrencyShortcut;
     }
 
+    /**
+     * Stores the new base shortcut and redraws the stars of the rows for the old and the new base
+     * currency, so the main star moves without a full rebind.
+     */
     public void setBaseCurrencyShortcut(String baseCurrencyShortcut) {
+        String previous = this.baseCurrencyShortcut;
+        if (previous == null ? baseCurrencyShortcut == null : previous.equals(baseCurrencyShortcut))
+            return;
         this.baseCurrencyShortcut = baseCurrencyShortcut;
+
+        for (int i = 0; i < list.size(); i++) {
+            Currency currency = list.get(i);
+            if (currency == null)
+                continue;
+            String shortcut = currency.getShortcut();
+            if (shortcut.equals(previous) || shortcut.equals(baseCurrencyShortcut))
+                notifyItemChanged(i, PAYLOAD_STAR);
+        }
     }
 
     public OnCurrencySelectedListener getSelectedListener() {
@@ -186,6 +222,32 @@
 
     public void setSelectedListener(OnCurrencySelectedListener selectedListener) {
         this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Shows the base amount times the currency's rate, with two decimals and thousand separators.
+     * Example: base amount 1500 and rate 0.9 give "1350.00", shown as "1,350.00". Locale.US keeps
+     * the decimal separator a dot, which the formatter splits on.
+     */
+    void bindValue(CurrencyHolder currencyHolder, Currency currency) {
+        currencyHolder.value.setText(
+                NumberTextWatcherForThousand.getDecimalFormattedString(String.format(Locale.US, "%.2f", baseCurrencyValue * currency.getRateToBase())
+                )
+        );
+    }
+
+    /**
+     * Draws the star for the currency. The base currency's row always shows the main star,
+     * whatever its selected flag is.
+     */
+    void bindStar(CurrencyHolder currencyHolder, Currency currency) {
+        if (currency.getShortcut().equals(baseCurrencyShortcut)) {
+            currencyHolder.starView.setImageResource(R.drawable.currancy_converter_ic_star_main);
+        } else {
+            currencyHolder.starView.setImageResource(
+                    currency.isSelected() ? R.drawable.currancy_converter_ic_star_selected : R.drawable.currancy_converter_ic_star
+            );
+        }
     }
 
     public class CurrencyHolder extends RecyclerView.ViewHolder {
